A page shown in UserInfoWebActivity can ask for a new window, through a link with target="_blank" or a window.open call, but tapping such a link does nothing at all. The screen announces support for multiple windows, so to the user the link looks broken. A tap that asks for a new window should open its address: pages of the user-center site in another instance of this screen, with a native header only if the current screen was given a title, and other http or https addresses in the device's browser. Windows that scripts request without a tap should still open nothing.

The settings in onInitViews call setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), so the WebView is told that its host can deal with new windows. Once that is set, the WebView stops loading such a link in place and asks the chrome client for a window through onCreateWindow. The chrome client installed here is a plain new WebChromeClient(), and the platform's default onCreateWindow returns false, which means that the request is ignored. The two halves do not fit together: the screen opts in to windows and then declines every one.

The cheapest answer would be to set multiple window support to false, which makes the WebView load such links in the current view. I don't want that. The comment above the setting says that multiple windows are supported, so the intent is deliberate, and a page that asks for a new window usually expects its own state to survive. Loading over it would lose a half-filled form. It would also put any foreign site inside a WebView that carries the "action" bridge.

The class already has a model for opening another page: the "2" branch of forward starts UserInfoWebActivity with a "url" and a "title_name" extra. A new window on the user-center site is the same thing from the user's point of view, with the back key returning to the page underneath. So I want both routes to share one method, openWebPage, which takes a complete address and a title and builds that same intent. The bridge keeps joining preUrl and h5f.url itself, because only its input is relative.

The awkward part is that onCreateWindow doesn't say which address is wanted. It hands over a Message whose obj is a WebViewTransport, and the host must put a WebView into it and send it back. Only then does the navigation start, in that WebView. One could look at the hit test result of the tapped element instead, but that fails for window.open and for links wrapped around an image. I therefore give the transport a WebView that is never added to the layout, and read the address in its shouldOverrideUrlLoading.

That callback returns true, so the off-screen view doesn't load the page itself, and the address goes to openWindowTarget. I use the overload with a String argument. It is deprecated on newer platforms, but the newer overload calls it by default, so one override serves old and new devices alike.

openWindowTarget decides by origin. isUcDomainUrl is the class's own check for a user-center address, probably the one that also decides where login cookies go, so a page it accepts belongs in this screen. Any other http or https address goes out through ACTION_VIEW to the browser. Other schemes are dropped: a page can name any scheme it likes, and today none of them starts anything from a new window, so I see no reason to widen that here.

For the header I pass on this screen's own "title_name" extra. If it is null, the new instance gets null and stays without a header, which matches what the comment in the "2" branch says about a non-null title. If the current screen has a title, the next one shows a header with the same text. That text may not describe the new page exactly, but an embedded screen without its header under one that has it would be the stranger result.

Take a page that holds a link with target="_blank" to preUrl + "/terms.html", in a screen started with the title "Help". Under the present lines the tap reaches the default onCreateWindow, gets false, and nothing appears. Under the new lines isUserGesture is true, the off-screen view receives the address, and a second instance starts with that address as "url" and "Help" as "title_name". With the same link to an https address on a different host, today's result is again nothing, and the new one is a browser opening that address. A link to tel:123 does nothing either way.

The user gesture check matters because of setJavaScriptCanOpenWindowsAutomatically(true): scripts may ask for windows with no tap behind them. Today those requests die in the default client along with the rest. If I accepted them all, a page could push new screens or browser tabs at the user while loading. Returning false when isUserGesture is false keeps exactly the present outcome for them. A script that calls window.open only after a slow network answer may also count as lacking a gesture, and I accept that.

The off-screen view has a lifetime to manage. Destroying a WebView from inside its own callback is risky, so the release is posted. It has to be posted through webView, which sits in the layout; on newer platforms a runnable posted to a view that never gets attached is simply held and never runs. The runnable also checks that popupView is still the view it was created for, so that a second request made in between does not lose its own view.

A page may also call window.open with no address and never navigate. Then shouldOverrideUrlLoading probably never fires and the view stays pending. Two places cover that: receivePopup releases any earlier view before it makes the next, and onDestroy releases whatever is left. I call super.onDestroy() after that. I assume the parent class leaves onDestroy open to overriding in the usual protected form, which compiling will confirm.

One limit remains. The platform does not call shouldOverrideUrlLoading for POST requests, so a form that posts to a new window would be sent from the off-screen view and its answer would not be displayed. Whether the user-center pages contain such a form has to be checked with whoever maintains them. Ordinary links and window.open calls with an address are GET navigations and are covered. A device without any browser makes startActivity throw ActivityNotFoundException, so I catch that and leave the current page as it is.

On threads, forward runs on the WebView's bridge thread while onCreateWindow and shouldOverrideUrlLoading run on the UI thread. openWebPage touches only its two arguments and startActivity, which the bridge already calls from there, so sharing it adds no race. popupView is used on the UI thread alone. UserInfoWebViewActivity starts this screen with an explicit intent for the class, and nothing in how that intent is read changes.

Tests should pin the routing first: a tapped window on the user-center site starts this activity with the full address and the current title, a foreign https address yields an ACTION_VIEW intent, and tel:123 yields none. A request with isUserGesture false must return false and create no view. A bridge call with type "2", url "/a.html" and a title must still produce preUrl + "/a.html" and that title. On a device I would also tap two such links in quick succession, and leave the screen after an empty window.open, to see that each off-screen view is released cleanly.

@@ -4,14 +4,18 @@
  * WebActionBridge under the JavaScript name "action". When the target has the same scheme, host
  * and port as preUrl, it writes login cookies. It then loads the page. Pages call
  * action.forward(json) to open native screens, open another instance of this activity on a
- * preUrl-relative path, or share. Load errors show a bundled error page and remember the failed
+ * preUrl-relative path, or share. A tapped link that asks for a new window opens in another
+ * instance of this activity when it is on preUrl's origin, and in the device's browser when it is
+ * another web address. Load errors show a bundled error page and remember the failed
  * URL so the reload button retries it.
  */
 package com.wellebex.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -20,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.google.gson.Gson;
@@ -108,6 +113,7 @@
         webSettings.setDomStorageEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		// 支持多窗口  
+		// Each request for a new window reaches onCreateWindow of the chrome client set below.
 		webView.getSettings().setSupportMultipleWindows(true);
         // 是否保存表单密码 
         webSettings.setSavePassword(false);
@@ -119,7 +125,18 @@
         // Blank input makes forward return at its first check, so this call opens nothing.
         bridge.forward("");
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient(){
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Scripts may ask for windows on their own; only a window the user tapped for is
+                // opened.
+                if(!isUserGesture){
+                    return false;
+                }
+                receivePopup(resultMsg);
+                return true;
+            }});
         webView.setWebViewClient(new ErrorWebViewClient(this, networkErrorView){
 
             @Override
@@ -142,6 +159,89 @@
         // Clears the flag that UserInfoWebViewActivity.onResume checks for "0", so opening this
         // screen cancels a pending reload there.
         ConfigManager2.getInstance().getLocalStorage().putString("user_info_web_reload", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Off-screen WebView that stands in for a requested window until its address is known. It is
+     * null when no request is pending, and is used on the UI thread only.
+     */
+    private WebView popupView;
+
+    /**
+     * Answers a new-window request. The request itself does not carry the address, so a WebView
+     * outside the layout receives the navigation and passes its address on without loading it.
+     */
+    private void receivePopup(Message resultMsg) {
+        // An earlier window that never navigated may still be pending.
+        releasePopup();
+        popupView = new WebView(this);
+        popupView.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, String target) {
+                openWindowTarget(target);
+                // A WebView must not be destroyed inside its own callback. The attached webView
+                // does the posting, because a view outside the layout may never run it.
+                webView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if(popupView == view){
+                            releasePopup();
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popupView);
+        resultMsg.sendToTarget();
+    }
+
+    private void releasePopup() {
+        if(popupView != null){
+            popupView.stopLoading();
+            popupView.destroy();
+            popupView = null;
+        }
+    }
+
+    /**
+     * Opens the address of a new window: user-center pages in this activity, other http and https
+     * addresses in the browser. Any other scheme is ignored.
+     */
+    private void openWindowTarget(String target) {
+        if(isUcDomainUrl(target)){
+            // The new screen shows a header only if this one was given a title.
+            openWebPage(target, getIntent().getStringExtra("title_name"));
+            return;
+        }
+        Uri targetUri = Uri.parse(target);
+        String scheme = targetUri.getScheme();
+        if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, targetUri));
+            } catch (ActivityNotFoundException e) {
+                // Without a browser on the device the current page simply stays.
+            }
+        }
+    }
+
+    /**
+     * Starts another instance of this activity on a complete address; a null title hides its header.
+     */
+    private void openWebPage(String target, String title) {
+        Intent intent = new Intent(UserInfoWebActivity.this, UserInfoWebActivity.class);
+        intent.putExtra("url", target);
+        intent.putExtra("title_name", title);
+        startActivity(intent);
     }
 
     private WebActionBridge bridge = new WebActionBridge();
@@ -189,10 +289,7 @@
             }else if("2".equals(h5f.type)){
                 // Example: h5f.url "/a.html" loads preUrl + "/a.html" in a new instance. A
                 // non-null h5f.title there makes that instance show its header.
-                Intent intent = new Intent(UserInfoWebActivity.this, UserInfoWebActivity.class);
-                intent.putExtra("url", preUrl+h5f.url);
-                intent.putExtra("title_name", h5f.title);
-                startActivity(intent);
+                openWebPage(preUrl+h5f.url, h5f.title);
             }else if("3".equals(h5f.type)){
                 String weixinshare_model = ConfigManager2.getInstance().getPreferences().getString("weixinshare_model");
                 // The stored preference is split on '|' and parts 0 to 2 are passed on; "t|d|u"
